Confirming a block for the same device twice before the first attempt finishes starts two separate blocks. A double tap on OK, or reopening the dialog while the first request is still running, launches a second worker. That means a second remote session, a second progress dialog and a second block request. The device can also end up in the block list twice, in demo mode as well. Only one block per device should run at a time. A repeated confirmation during that time should do nothing. Once the first attempt has finished, whether it succeeded or failed, blocking that device again should work as it does today.

Today onClick starts a fresh worker thread unconditionally. The worker builds a SecurityBlockDevice from the notification's MAC. In demo mode it posts a runnable that adds the device to data.routeList, then calls updateBlockButton and populateDetails. Otherwise it may start a remote session, shows the progress dialog and runs AddBlockDeviceTask on its own thread. That task's callback finishes the session, if this call started one, and posts BlockResultRunnable. Nothing records that a block for this MAC is already under way, so every confirmation goes the full distance.

That matters because the button is only hidden once the list holds the device. In demo mode that is after the posted runnable runs. Otherwise it is after BlockResultRunnable has added the device and called updateBlockButton. Between the tap and that point the device is not yet in the list, so the button is still live. The dialog can be confirmed again, or the same notification blocked from a freshly opened dialog.

Take "aa:bb:cc:dd:ee:ff" confirmed twice in quick succession. Two workers run. In demo mode, routeList.add(device) runs twice with two distinct SecurityBlockDevice objects for the same MAC. Otherwise tryRemoteLoginSetup runs twice, showProgressDialog runs twice and two AddBlockDeviceTask threads race. Two BlockResultRunnables follow, and on success each probably appends its own device to routeList. With the change, the second confirmation returns at once. One worker, one dialog, one task, one list entry.

The guard has to cover more than one listener instance. DetailFragment builds a new BlockConfirmListener each time it sets up a confirmation dialog, so an instance field would only catch a double tap on one dialog. It would miss a second dialog for the same notification. I want a static set of pending MAC keys, PENDING_MACS, wrapped with Collections.synchronizedSet. It is filled on the UI thread in onClick and emptied on the UI thread as well, but a synchronized set costs nothing and keeps it safe if a release ever happens elsewhere. Keying by MAC rather than holding a single global flag still lets the user block two different devices back to back. That is legitimate today and should stay so.

The key is the colon-stripped MAC in lower case, using Locale.ROOT so that no locale-specific case rules touch the hex letters. "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" both give "aabbccddeeff" and count as one device. The bytes passed to hexToBytes stay exactly as today: the colon-stripped string in whatever case the notification supplied. So the MAC sent to the router does not change.

To take the key before any thread starts, I move the colon stripping from the worker into onClick. There the MAC is read from fragment.notification at the moment OK is accepted, not a moment later on the worker. If the fragment swaps its notification meanwhile, the block now applies to the device the user actually confirmed, which is a small improvement. The existing comment about stripping colons moves with the line. If getLocal_mac were ever null, the exception would now be thrown on the UI thread rather than on the worker. Either way it is uncaught, so the outcome is probably the same crash.

Releasing the key is the delicate part. If it were released when the task's callback fires, on the task thread, a confirmation could slip in before BlockResultRunnable had updated the list and button. So the release happens on the UI thread, after the list update, in both paths. In demo mode the existing add, updateBlockButton and populateDetails calls go inside a try with a finally that removes the key. In the remote path the callback still finishes the session first, as it does now. It then posts a small runnable that runs BlockResultRunnable and removes the key in a finally.

Using finally means an exception thrown while updating the fragment does not leave the MAC locked for the rest of the process. Because the wrapper constructs BlockResultRunnable with the same listener, device and result, its behaviour is unchanged. The dialog is still dismissed on every outcome and the error alert still appears on failure. Since the anonymous runnable captures result, the onResult parameter becomes final, which keeps this valid under older Java source levels.

A failed block releases the key just like a successful one. That is intended: after an error the device is not in the list, the button stays, and the user must be able to try again. I considered also skipping the block when the MAC is already in routeList. But SecurityBlockDevice offers nothing here to read its MAC back for a comparison, and updateBlockButton already covers the settled case. The gap is only the window while a block is in flight.

One case stays open on purpose. If hexToBytes or the task itself throws on a worker thread, the key is never released. An uncaught exception there probably ends the process anyway, so the static set goes with it. Catching and swallowing such failures would hide real errors, and that is a different change. The header comment gains a sentence describing the one-block-per-MAC rule and when the MAC is released. The demo-path comment now mentions the release as well.

A test should confirm a listener twice for the same MAC in demo mode and expect routeList to grow by exactly one. It should then confirm again after the UI runnable has run and expect the call to proceed. A second test should confirm "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" through two separate listener instances and expect only one worker to start. A third should simulate a failing result and check that a later confirmation for the same MAC starts a new task. Finally, it should check that a different MAC confirmed meanwhile is never blocked by the pending one.

@@ -5,6 +5,9 @@
  * thread. Otherwise it may open a remote session, shows the progress dialog and runs
  * AddBlockDeviceTask on another thread. The task's callback closes the session if this call opened
  * one, then posts BlockResultRunnable, which updates the list and dismisses the dialog.
+ * Only one block per MAC runs at a time: a confirmation for a MAC whose earlier block has not yet
+ * updated the list on the UI thread is ignored, and the MAC is released once that update (or
+ * BlockResultRunnable, on success or failure) has run.
  */
 package incidentdetail;
 
@@ -18,6 +21,11 @@
 import jp.belviren.bufpkt2.PacketApi;
 import jp.belviren.bufpkt2.RouterHelper;
 import util.ImageUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Handles the OK button of the block confirmation. It adds the notification's device to the block
@@ -38,6 +46,11 @@
      * later dismisses.
      */
     public final BaseActivity activity;
+    /**
+     * Hex MACs, lower case and without colons, whose block has been confirmed but not yet
+     * reflected on the UI thread. Static because each block dialog gets its own listener.
+     */
+    private static final Set<String> PENDING_MACS = Collections.synchronizedSet(new HashSet<String>());
 
     public BlockConfirmListener(DetailFragment fragment, ShareData data, BaseActivity activity) {
         this.fragment = fragment;
@@ -47,13 +60,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Colons are stripped so hexToBytes gets only hex digits, e.g. "aa:bb:cc:dd:ee:ff"
+        // becomes "aabbccddeeff". The MAC is read here, when the confirmation is accepted.
+        final String hexMac = fragment.notification.getLocal_mac().replaceAll(":", "");
+        // The pending key ignores letter case, so "AA:BB:..." and "aa:bb:..." count as one device.
+        final String pendingKey = hexMac.toLowerCase(Locale.ROOT);
+        if (!PENDING_MACS.add(pendingKey)) {
+            // A block for this device is still running; its own result updates the fragment, so
+            // this confirmation starts no second block and shows no second progress dialog.
+            return;
+        }
         (new Thread(new Runnable() {
             @Override
             public void run() {
                 final SecurityBlockDevice device = new SecurityBlockDevice();
-                // Colons are stripped so hexToBytes gets only hex digits, e.g. "aa:bb:cc:dd:ee:ff"
-                // becomes "aabbccddeeff".
-                device.setMacAddress(ImageUtils.hexToBytes(fragment.notification.getLocal_mac().replaceAll(":", "")));
+                device.setMacAddress(ImageUtils.hexToBytes(hexMac));
 
                 // In demo mode (data.demoMode), the device only goes into the local routeList and
                 // no block task is started.
@@ -64,13 +85,19 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            data.routeList.add(device);
-                            fragment.updateBlockButton();
-                            fragment.populateDetails();
+                            try {
+                                data.routeList.add(device);
+                                fragment.updateBlockButton();
+                                fragment.populateDetails();
+                            } finally {
+                                // Released only after the list holds the device, so a
+                                // confirmation that slips in meanwhile is still ignored.
+                                PENDING_MACS.remove(pendingKey);
+                            }
                         }
                     });
                     // This path shows no progress dialog and starts no task, so there is nothing
-                    // to dismiss or close.
+                    // to dismiss or close; the pending MAC is released by the runnable above.
                     return;
                 }
 
@@ -85,11 +112,23 @@
                 // result to the UI thread with runOnUiThread.
                 PacketApi.ResultCallback callback = new PacketApi.ResultCallback() {
                     @Override
-                    public void onResult(PacketApi.PacketResultCode result, IncidentInfo response) {
+                    public void onResult(final PacketApi.PacketResultCode result, IncidentInfo response) {
                         if (asyncStarted) {
                             ShareData.instance.asyncExecutor.finishRemoteSession();
                         }
-                        activity.runOnUiThread(new BlockResultRunnable(BlockConfirmListener.this, device, result));
+                        // The MAC is released on the UI thread after BlockResultRunnable, on
+                        // success and failure alike, so the next confirmation for it sees the
+                        // updated list and button, and a failed block can be retried.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    new BlockResultRunnable(BlockConfirmListener.this, device, result).run();
+                                } finally {
+                                    PENDING_MACS.remove(pendingKey);
+                                }
+                            }
+                        });
                     }
                 };
 
